When building the daily strip of the data source comparison fails in the background, nothing tells anyone: the strip just stays empty. We need such failures to show up in the device log with their cause. If one day's temperatures are what broke it, the failure should say which day, out of how many. It should still propagate to whoever runs the task, and successful loads must behave as they do now.

The run method goes straight into its switch and does nothing about exceptions. That would be tolerable if the thread reported them, but the comparison screen hands this task to a ScheduledThreadPoolExecutor through execute. That executor wraps every task in a future, and a throwable ends up stored there instead of reaching the thread's uncaught handler. The caller keeps no reference to that future, so a failure here leaves no trace beyond a strip that never gets its data.

The inputs make failure plausible. The fields are plain Object, so the activity is cast on arrival, and the loop casts each element of a raw ArrayList to DailyForecast before reading maxTemp and minTemp. Suppose the third of seven entries is null. Today the loop adds two highs and two lows, then throws a NullPointerException at forecast.maxTemp, which disappears into the future. With the change, the loop throws an IllegalStateException saying "Cannot read the temperatures of day 3 of 7", with the NullPointerException as its cause, and run writes both to the log. I count days from one in the message because it is meant for a person reading it.

I considered skipping a bad day and carrying on, but the two temperature lists are filled in step with the forecasts, and the chart and adapter probably rely on matching positions. A dropped entry could put a temperature under the wrong date, which is worse than no strip. Validating everything in the constructor would move a background failure onto the caller's thread and could crash a screen that survives today. So the whole load is covered by one catch in run, with the existing switch moved unchanged into a private method, and the loop adds only the detail that a stack trace cannot give, namely the day.

After logging, run rethrows the same exception, so anyone calling it directly still sees the failure. If the first argument is not an ActivityDatasourceSwitch, the ClassCastException comes out as it does now, only logged first with task type 0. The one visible difference in type is inside the loop, where a bad day now surfaces as IllegalStateException with the earlier exception as its cause. I catch RuntimeException and leave errors such as running out of memory alone. A null list fails at forecasts.size() in the loop condition, outside the per-day handling, so it is logged without a day number, which is right because no day is at fault.

A test should run the task directly with a null entry in the middle of the list and check the day, the total and the cause, and should check that a wrong first argument still gives a ClassCastException. Log comes from the platform, so a plain JVM test probably needs it stubbed. For a healthy list the loop adds the same values in the same order, and an empty list still adds nothing.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import com.fenvaro.weather.ui.activity.ActivityDatasourceSwitch;
 
@@ -25,6 +27,21 @@
 
    @Override
    public final void run() {
+      try {
+         this.loadStrip();
+      } catch(RuntimeException e) {
+         // The executor keeps a task's exception in a future that nobody reads, so report it here.
+         Log.e("DatasourceDailyTask", "Loading the daily strip failed (task type " + this.taskType + ")", e);
+         throw e;
+      }
+   }
+
+   /**
+    * Builds the strip's curve and date formats and posts them to the UI thread.
+    *
+    * @throws IllegalStateException if the temperatures of one of the days cannot be read
+    */
+   private void loadStrip() {
       switch(this.taskType) {
          case 0: {
             ActivityDatasourceSwitch activity = (ActivityDatasourceSwitch)this.first;
@@ -37,9 +54,13 @@
             ArrayList lows = new ArrayList<>();
 
             for(int i = 0; i < forecasts.size(); ++i) {
-               DailyForecast forecast = (DailyForecast)forecasts.get(i);
-               highs.add(Integer.valueOf(WindFormatter.toDisplayTemperature(forecast.maxTemp)));
-               lows.add(Integer.valueOf(WindFormatter.toDisplayTemperature(forecast.minTemp)));
+               try {
+                  DailyForecast forecast = (DailyForecast)forecasts.get(i);
+                  highs.add(Integer.valueOf(WindFormatter.toDisplayTemperature(forecast.maxTemp)));
+                  lows.add(Integer.valueOf(WindFormatter.toDisplayTemperature(forecast.minTemp)));
+               } catch(RuntimeException e) {
+                  throw new IllegalStateException("Cannot read the temperatures of day " + (i + 1) + " of " + forecasts.size(), e);
+               }
             }
 
             float scale = AppPreferences.getFontScale() == -1.0F ? 1.0F : AppPreferences.getFontScale() * 1.2F;
